When the link to the message broker goes wrong, the log says almost nothing. A failed start leaves a bare "MQError" at info level, with no hint of which stage failed or how long it took. A connection that drops later is not logged by the handler at all. A repeated start or a stop does not say what state the connection was in. Make the log answer these questions, so that a device which misses its messages can be diagnosed from its log alone. Connecting, closing and the states reported to observers must stay as they are.

The handler does all its broker work inside one try block on START: it opens the connection, opens a channel, declares the exchange, declares the queue and begins consuming. Every one of these can fail, and every failure lands in the same catch. There the connection is aborted, FAIL is posted, the stack trace goes to standard error and the log gets "MQError" at info level. The line under our own tag therefore carries neither the cause nor the stage, and the trace that does carry it sits under another tag.

The simplest way to name the stage is a local `step` string, declared before the try and set just ahead of each broker call. A separate try around each call would say the same thing, but it would spread the abort and reset logic over five places, and that logic is right to live in one. The string starts as "prepare", so an exception while the queue name or factory is being built is also labelled truthfully instead of being blamed on the network.

I also want the time spent. A connection refused at once and one that hangs until a timeout call for different remedies, and today they look alike. I take `System.nanoTime()` at the start because it is monotonic, whereas the wall clock on a television box can jump when it syncs shortly after boot. A small helper turns the difference into milliseconds for both the success and the failure line. If the start reads 2,000,000,000 and the failure comes at 2,350,000,000, the figure is 350 ms.

The order inside the catch matters too. At present the message comes last, after `connection.abort()`. Aborting talks to the same broker that has just misbehaved, so it may take a while, and its time would be counted in the figure. I log first and clean up afterwards. The entry becomes an error that carries the throwable, which makes the separate `printStackTrace()` redundant. I keep "MQError" and "initMQ: Success" at the front of their messages so that anyone searching for those words still finds them.

Take a START where the exchange declaration is rejected after 350 ms. Under the present lines the log shows "startMQ" and then "MQError". With the new ones it shows "startMQ", a line naming the host and port being tried, and then "MQError: declare exchange failed after 350 ms" with the exception attached. Since a connection already exists by then, the shutdown is reported as well. The host and port are worth a line because they come from the factory as it was finally configured, which is what one needs when a setting has pointed the client somewhere unexpected.

The larger gap is what happens after a successful start. The client library handles a lost connection on its own threads, so START never hears of it and its catch cannot help. A shutdown listener on the connection is the natural hook. It tells a close asked for by the app from any other by `isInitiatedByApplication()`: the first is logged at info, the second as an error with its cause. I attach it immediately after `newConnection()` returns, so a drop while the channel or queue is being set up is caught too.

With the library's automatic recovery, listeners are, as far as I know, carried over to the recovered connection, but that should be confirmed against the version in use. I considered logging completed recoveries as well. That interface has probably changed between library versions, and the loss is the event that is missing, so I leave it out. The listener lives in a static method and captures nothing, so it does not keep the handler alive.

A START that arrives while `connected` is true only publishes CONNECT again. The flag is the handler's own, so it may well be true while the connection underneath is down. `QRCodeViewModel` starts the service with a plain `startService` call, so repeats are likely. I add the connection's real state to that warning and leave the published value alone, because changing what observers receive is a different decision from making the log honest.

STOP gets the same treatment for connection and channel. Today it logs "stopMQ" whatever it finds. After a failed START both fields are null, and the new line reads "stopMQ: connection none, channel none"; after a good one it normally says "open" for both. `Connection` and `Channel` share `ShutdownNotifier`, so one null-safe helper covers the two and returns "none", "open" or "closed".

A test should pin down that the additions only observe. With a connection whose `createChannel()` throws, the handler still aborts it, nulls both fields and posts FAIL, and the logged message names "open channel". With a null connection, the state helper must answer "none" and not throw. A shutdown signal marked as started by the application should give the info line, and an unmarked one the error line, with no new state posted in either case.

@@ -35,6 +35,9 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownNotifier;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import org.json.JSONObject;
 
@@ -181,11 +184,14 @@
                     // A repeated START while connected only publishes CONNECT again, so observers
                     // that came late still see the state.
                     if (connected) {
-                        Logger.w("MQSerivce", "startMQ: 已经start了");
+                        Logger.w("MQSerivce", "startMQ: 已经start了, connection " + stateOf(connection));
                         MqStatus.liveData.postValue(MqState.CONNECT);
                     } else {
                         Logger.i("MQSerivce", "startMQ");
                         MqStatus.liveData.postValue(MqState.LOADING);
+                        // Names the step under way, so that a failure can say where it happened.
+                        String step = "prepare";
+                        long startedAt = System.nanoTime();
                         try {
                             // One queue per app key and device: key "k1" and device "d1" give
                             // "jaltalor.k1.device.d1".
@@ -204,22 +210,31 @@
                             factory.setRequestedHeartbeat(10);
 
                             //Recv the message
+                            step = "connect";
+                            Logger.i("MQSerivce", "startMQ: connecting to " + factory.getHost() + ":" + factory.getPort());
                             connection = factory.newConnection();
+                            logShutdowns(connection);
+                            step = "open channel";
                             channel = connection.createChannel();
 
+                            step = "declare exchange";
                             channel.exchangeDeclare("xxm.device", BuiltinExchangeType.DIRECT);
                             // The queue is durable and not exclusive, and it is deleted once its
                             // last consumer is gone.
+                            step = "declare queue";
                             channel.queueDeclare(queueName, true, false, true, null);
                             MqConsumer consumer = new MqConsumer(this, channel);
                             // With autoAck true the broker counts each message as acknowledged on
                             // delivery, so a failure while handling it does not bring the message
                             // back.
+                            step = "consume";
                             channel.basicConsume(queueName, true, consumer);
                             connected = true;
-                            Logger.i("MQSerivce", "initMQ: Success");
+                            Logger.i("MQSerivce", "initMQ: Success after " + elapsedMs(startedAt) + " ms");
                             MqStatus.liveData.postValue(MqState.CONNECT);
                         } catch (Exception e) {
+                            // Logged before the abort, whose own duration must not be counted.
+                            Logger.e("MQSerivce", "MQError: " + step + " failed after " + elapsedMs(startedAt) + " ms", e);
                             // A half-made connection is aborted and the fields reset, so the next
                             // START begins from scratch.
                             connected = false;
@@ -229,14 +244,13 @@
                             }
                             channel = null;
                             MqStatus.liveData.postValue(MqState.FAIL);
-                            e.printStackTrace();
-                            Logger.i("MQSerivce", "MQError");
                         }
                     }
 
                     break;
                 case STOP:
-                    Logger.i("MQSerivce", "stopMQ");
+                    Logger.i("MQSerivce", "stopMQ: connection " + stateOf(connection)
+                            + ", channel " + stateOf(channel));
                     // With neither channel nor connection set there is nothing to close, so a STOP
                     // after a failed START does nothing.
                     if (channel != null || connection != null) {
@@ -268,6 +282,37 @@
             }
         }
 
+        /**
+         * Logs each shutdown of the connection. A connection lost after START has finished is
+         * handled on the client library's own threads, so START cannot report it.
+         */
+        private static void logShutdowns(Connection connection) {
+            connection.addShutdownListener(new ShutdownListener() {
+                @Override
+                public void shutdownCompleted(ShutdownSignalException cause) {
+                    if (cause.isInitiatedByApplication()) {
+                        Logger.i("MQSerivce", "connection closed by the app");
+                    } else {
+                        Logger.e("MQSerivce", "connection lost: ", cause);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Log text for a connection or channel: "none" when it is not set, else "open" or "closed".
+         */
+        private static String stateOf(ShutdownNotifier resource) {
+            if (resource == null) {
+                return "none";
+            }
+            return resource.isOpen() ? "open" : "closed";
+        }
+
+        private static long elapsedMs(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
         public static Handler getUiHandler(MqHandler mqHandler) {
             return mqHandler.uiHandler;
         }
